The low-level observer reports only the end of long-running operations. An AP list refresh, a comm cache file download, a connect request and an internet search each have an "ended" or "done" callback, but nothing marks when they begin. Refreshes and downloads the service starts on its own are therefore invisible until they finish, so a client cannot show a busy indicator or tell a slow operation from one that never started. The observer contract should offer a matching start notification for each of these operations. Existing client implementations must keep compiling without writing any new code.

The interface is a flat list of callbacks the SDK service invokes on an external client. Five of them close off an operation that takes time. onApListRefreshed and onApListRefreshedNoChange end an AP list refresh. OnCommCacheFileDownloaded reports a finished download with its name, source and destination. onConnectRequestEnded carries a WeFiConnectEndReason and the resulting state, and onInternetSearchEnded carries a WeFiSearchEndReason and the resulting state. None of them has a counterpart that fires when the work begins.

For operations the client asks for itself, the client can note when it sent the request and treat that as the start. That is still a guess about when the service actually picked the request up. For operations the service starts on its own, the client gets nothing at all until the end callback arrives. A comm cache download or a periodic AP list refresh probably falls in that group. A client that wants a progress indicator, a timeout, or a log of what the service is busy with has no hook to hang it on. The Ended and Downloaded names already imply a lifecycle with a beginning, so adding the missing half fits the vocabulary the interface already uses.

The hard constraint is compatibility. The class comment says implementing all methods is required, and every method is abstract today. IWeFiTestLevelObserver extends this interface, and client classes implement one level or the other. If I add four more abstract methods, every one of those classes stops compiling until someone writes four empty bodies. That is a poor trade for notifications most clients will ignore. So the new callbacks get empty default bodies. Clients that care override them, and the rest are untouched. This relies on the code being built for Java 8 or newer, which still has to be checked against the build settings before this goes in.

The code suggests another way: the hierarchy is already layered, with a base, a low-level and a test-level observer. I could put the start callbacks on a separate optional interface and have the service check with instanceof before dispatching. That adds a type clients must discover and a branch at every dispatch site. It also splits one lifecycle across two contracts, so the start and end of the same operation would live in different places. Keeping both halves side by side in this interface, with the start one optional through a default body, reads better and is easier to document.

For parameters, I follow what the matching end callback already carries, so nothing new is needed beyond existing types. onApListRefreshStarted, onConnectRequestStarted and onInternetSearchStarted take a WeFiExtendedState, the state at the moment the operation begins. That mirrors how the end callbacks report the state afterwards. OnCommCacheFileDownloadStarted takes the same name, source and destination strings as OnCommCacheFileDownloaded, so a client can pair the two calls by file name. I keep the capital "On" prefix for the comm cache one, because every comm cache callback beside it is spelled that way. The other three use the lower-case "on" of their neighbours. WeFiExtendedState is already imported, so no import changes.

I place each start callback directly before its end callback, so a reader sees the pair together. Each start comment names the callback or callbacks that close it with a link. Each end comment gets a sentence linking back to its start. The AP list refresh is the one case with two possible endings, onApListRefreshed and onApListRefreshedNoChange, and both get that back-reference. While I am on OnCommCacheFileDownloaded, I expand its one-line comment into proper @param tags like the file's older comments, because the start callback documents the same three parameters and the pair should read alike.

One edge case is failure. onConnectRequestEnded and onInternetSearchEnded already carry a reason, so a failed connect or search still ends through them. onApListRefreshed's comment already says the refresh may have ended in an error. For the comm cache download there is no failure callback, and for any request the generic path is onRequestError. A client that opens a busy indicator on a start notification needs to know that onRequestError may be the only thing that closes it. So I amend the onRequestError comment to say that the failed operation's start may already have been reported, and that no other end notification follows. That last part is how I read the current contract. The service side probably already behaves this way, but it still has to be checked there.

The other edge case is a start that never gets an end. If the client unregisters in the middle of a refresh, onUnregister arrives and nothing else. The class comment is the natural place to warn about that, but I do not want to promise something the service may not honour. I keep the class comment to what the interface itself guarantees. The start callbacks have empty default implementations, so clients that do not track operations in progress may ignore them. That sentence also corrects the old claim that all methods must be implemented, which would otherwise become false.

What a caller notices is exactly four new overridable callbacks and updated documentation. No existing signature, name or order changes. OnServerStateChanged, OnExtendedStateChanged and the rest stay as they are. IWeFiTestLevelObserver keeps extending this interface and inherits the defaults. Any class implementing it compiles without change and behaves identically, because the service calling an empty default body is a no-op.

Take a client with a connect button that calls the service and then waits. Today it sees only onConnectRequestEnded(reason, state) when the attempt finishes. Between its own call and that moment it knows nothing, and if the service queues the request behind a running search, the client cannot tell. With the new contract, a client that overrides the start callback sees onConnectRequestStarted(state) when the service actually begins. Later it sees onConnectRequestEnded(reason, state), and it can time the attempt between those two calls. A client that does not override it sees the same single onConnectRequestEnded call as before.

A second example is a comm cache download the service starts on its own. Today the first sign of it is OnCommCacheFileDownloaded(name, source, destination) with the finished file. Under the new contract the service can first call OnCommCacheFileDownloadStarted with the same three strings, and the client can match the two calls on name. OnCommCacheStateChanged keeps reporting the overall cache state as before. The new callback is about one file, not the cache as a whole.

The service dispatcher is the other half of this. It has to call each start callback at the right moment, before the matching end. That lives outside this interface and probably needs its own change. Until then the new callbacks are simply never invoked, which is harmless because their bodies are empty. I note this so the interface is not read as a promise that starts are already being sent.

A test should pin down three things. First, a minimal implementation of IWeFiTestLevelObserver that overrides none of the new callbacks still compiles, and invoking each of the four does nothing and throws nothing. Second, once the service dispatches them, each start arrives before its end, for both endings of the AP list refresh. Third, a failed request that reported a start is closed by onRequestError and not left dangling.

@@ -23,7 +23,11 @@
  * This interface defines the callbacks to be implemented by any external
  * client that would like to receive notifications and reports from the WeFi
  * SDK service.<br>
- * Implementing all methods is required.
+ * Implementing all abstract methods is required. The callbacks that report
+ * the start of a long-running operation (an AP list refresh, a comm cache
+ * file download, a connect request or an internet search) have empty default
+ * implementations, so clients that do not track operations in progress may
+ * ignore them.
  */
 public interface IWeFiLowLevelObserver extends IWeFiBaseLevelObserver
 {
@@ -53,7 +57,22 @@
 	public abstract void onGetFileList(List<String> list);
 
 	/**
+	 * Reports that a refresh of the AP list has started. The refresh ends with
+	 * either {@link #onApListRefreshed(WeFiExtendedState)} or
+	 * {@link #onApListRefreshedNoChange()}.<br>
+	 * The default implementation does nothing.
+	 * 
+	 * @param state
+	 *            The extended state at the start of the refresh.
+	 */
+	public default void onApListRefreshStarted(WeFiExtendedState state)
+	{
+	}
+
+	/**
 	 * Reports that the AP list was refreshed, or that the refresh has ended in an error.
+	 * It ends the refresh whose start was reported by
+	 * {@link #onApListRefreshStarted(WeFiExtendedState)}.
 	 * 
 	 * @param state
 	 *            The extended state at the end of the refresh.
@@ -62,6 +81,8 @@
 
 	/**
 	 * Reports that the AP list was not refreshed since it did not change.
+	 * It ends the refresh whose start was reported by
+	 * {@link #onApListRefreshStarted(WeFiExtendedState)}.
 	 */
 	public abstract void onApListRefreshedNoChange();
 	
@@ -76,7 +97,33 @@
 	public abstract void OnApAffinityChanged(String ssid, String bssid, WeFiApAffinity affinity);
 
 	/**
+	 * Reports that the download of a comm cache file has started. The download
+	 * ends with {@link #OnCommCacheFileDownloaded(String, String, String)},
+	 * called with the same name.<br>
+	 * The default implementation does nothing.
+	 * 
+	 * @param name
+	 *            The name of the file being downloaded.
+	 * @param source
+	 *            The source the file is downloaded from.
+	 * @param destination
+	 *            The destination the file is downloaded to.
+	 */
+	public default void OnCommCacheFileDownloadStarted(String name, String source, String destination)
+	{
+	}
+
+	/**
 	 * Reports that a comm cache file was downloaded, with its name, source and destination.
+	 * It ends the download whose start was reported by
+	 * {@link #OnCommCacheFileDownloadStarted(String, String, String)}.
+	 * 
+	 * @param name
+	 *            The name of the downloaded file.
+	 * @param source
+	 *            The source the file was downloaded from.
+	 * @param destination
+	 *            The destination the file was downloaded to.
 	 */
 	public abstract void OnCommCacheFileDownloaded(String name, String source, String destination);
 
@@ -106,7 +153,22 @@
 	public abstract void OnSettingsChanged(WeFiExtendedState state, SettingsProperties property, WeFiSettingsData data);
 
 	/**
+	 * Reports that the service has started handling a connect request. The
+	 * request ends with
+	 * {@link #onConnectRequestEnded(WeFiConnectEndReason, WeFiExtendedState)}.<br>
+	 * The default implementation does nothing.
+	 * 
+	 * @param state
+	 *            The extended state at the start of the connect request.
+	 */
+	public default void onConnectRequestStarted(WeFiExtendedState state)
+	{
+	}
+
+	/**
 	 * Reports that a connect request ended, with the reason and the resulting state.
+	 * It ends the request whose start was reported by
+	 * {@link #onConnectRequestStarted(WeFiExtendedState)}.
 	 */
 	public abstract void onConnectRequestEnded(WeFiConnectEndReason reason, WeFiExtendedState state);
 
@@ -116,7 +178,21 @@
 	public abstract void onGetprofileList(WeFiWifiConfiguration config);
 
 	/**
+	 * Reports that an internet search has started. The search ends with
+	 * {@link #onInternetSearchEnded(WeFiSearchEndReason, WeFiExtendedState)}.<br>
+	 * The default implementation does nothing.
+	 * 
+	 * @param state
+	 *            The extended state at the start of the search.
+	 */
+	public default void onInternetSearchStarted(WeFiExtendedState state)
+	{
+	}
+
+	/**
 	 * Reports that an internet search ended, with the reason and the resulting state.
+	 * It ends the search whose start was reported by
+	 * {@link #onInternetSearchStarted(WeFiExtendedState)}.
 	 */
 	public abstract void onInternetSearchEnded(WeFiSearchEndReason reason, WeFiExtendedState state);
 
@@ -131,7 +207,10 @@
 	public abstract void onPasswordSet(WeFiAPInfo apInfo, WeFiPasswordSetResult result);
 
 	/**
-	 * Reports that a client request has failed.
+	 * Reports that a client request has failed.<br>
+	 * The start of the failed operation may already have been reported by one
+	 * of the start callbacks; in that case this call ends the operation and no
+	 * other end notification follows for it.
 	 */
 	public abstract void onRequestError(WeFiRequests request, WeANDSFResults error);
 
